The rules test checks each helper at a single point, so most of the edges it is meant to protect go unchecked. Nothing covers zero-padding of one-digit months and days, or dates that are formatted and then read back. Day counts across month ends, year ends and leap Februaries are never tried. A save is not shown to leave neighbouring days alone, and the database is not shown to accept rows again after a reset. Only the 90-degree EXIF turn is tested. I want these edges covered so a regression in any of them fails a test.

The date test rests on three stored strings and three day-count pairs. "12/01/26" shows that GetStringFromDate writes a two-digit year with slashes. Because month 12 and day 01 are both two digits already, that example cannot tell a padded formatter from an unpadded one. A date like January 7th at 09:00 can, and the padded form "01/07/26" is the one the stored slash format implies. I also want the formatted value fed back through GetDateFromString. It should come back as midnight of the same day, since the existing javadoc says both stored forms parse to local midnight. Going the other way, "2026-12-31" parsed and then formatted should give "12/31/26". Those two directions together pin the conversion between the unpadded year-month-day form and the slash form.

The day-count checks claim that DaysBetween counts calendar days, not 24-hour spans. The one example given, 23:00 on December 1st to 01:00 on December 3rd, is 26 hours. A ceiling of hours over 24 also gives 2 for that pair, so the assertion cannot tell the two rules apart. The case that separates them is the same calendar day at two hours. From 00:00 to 23:00 on December 1st, calendar counting gives 0, while a rounded-up span gives 1. I add that pair so the rule the comment describes is really what is being held.

After that come the boundaries that an off-by-one in month or year handling would break. January 31st at 23:00 to February 1st at 01:00 should count 1. December 31st at 23:00 to January 1st at 00:00 across the year should also be 1. Noon on February 28th to noon on March 1st is 2 in leap year 2028 and 1 in 2026. The full year from January 1st 2026 to January 1st 2027 should be 365. Every one of these follows from counting calendar days, so none of them adds a rule beyond what the comment already states.

The 12-hour check shows that noon prints as "12:30 PM" and that the leading zero is dropped in "3:05 PM". The other end of the clock is not checked. Hour 0 in a 12-hour form should read "12:00 AM", matching how noon is shown, and 9:05 in the morning should be "9:05 AM" with no leading zero. I leave the 24-hour form at the one existing assertion, because the padding of a single-digit hour there is not settled by anything in these lines.

All of this goes into a separate test method rather than being appended to the first one. The first test already mixes parsing, counting and time formatting. A separate method named for round trips and month and year ends makes it clear which family of rules broke when it fails.

The database test saves day 4 twice and asserts that the one row holds the second weight. It never shows that the save stayed on day 4. A save keyed wrongly, or an update without a proper condition, could touch other rows and still pass. Reading day 5 right after the saves and finding it still unpopulated closes that gap cheaply.

The profile round trip only ever sets values from their defaults. A save path that inserts once and then ignores later changes would still pass. I turn reminders back off, save and reload, and assert that isWantsReminders is false. In the same step I check that gender and the before-picture path survive the second save, so changing one field does not wipe the others. I only use names the test already calls: kGenderFemale, setWantsReminders and the picture path accessors.

The reset block ends by checking that day 4 is no longer populated. That proves the old rows are gone, but not that the rebuilt tables work. If resetDb dropped the table and left it half built, the read might still return an empty day while the next save fails. I add a save of a fresh day 4 at weight 165 followed by a reload that must be populated and carry 165. I also extend the inline comment to say the rebuilt tables take new rows, because that is now part of what the block asserts.

The reminder test compares two different alerts under two different plans. Its javadoc says the exercise text differs between plans. What it does not show is that the title shape holds for every alert under the active plan. I bootstrap ALERT_EXERCISE_ONE under the active plan and require its TITLE extra to start with "Reminder to exercise: ". I do not guess the activity text for that slot, because nothing here states it. The prefix is common to both titles the test already expects, so asserting it is grounded. The javadoc is reworded to mention the shared prefix.

The photo test covers only no tag and ROTATE_90, and it writes the tag into the same file it used for the untagged case. The ExifInterface orientation values that matter for a phone photo are NORMAL, 90, 180 and 270. A swap of the 90 and 270 cases, or a 180 case that forgets to produce a new bitmap, would go unnoticed. I considered repeating the create, compress and tag steps inline for each orientation. That is four copies of the same six lines, so I pull them into a small private helper beside date() instead. It writes a fresh temporary JPEG for the given bitmap and tags it unless the orientation is ORIENTATION_UNDEFINED. That lets one call express "no tag at all", which is different from a NORMAL tag. The helper also marks each file for deletion on exit, since the test now creates five files where it created one.

The expected results follow the existing comment. With no tag the same object comes back, and I expect the same for an explicit NORMAL tag, because nothing needs to be turned. ROTATE_90 and ROTATE_270 should both turn 40x20 into 20x40, so they share a loop. ROTATE_180 should give a different object that is still 40x20. That needs assertNotSame, so the static imports grow by one. File stays imported because the helper uses it, and FileOutputStream, ExifInterface and Bitmap are all already imported.

The dimension checks do not prove the pixels are laid out correctly. The bitmap is a blank 40x20, so a 90-degree turn and a 270-degree turn look identical by size. Telling them apart would need a painted marker pixel and a read of its new position. The test keeps to sizes and identity, which is what the existing case checks.

Some edges are deliberately left alone. Daylight-saving transitions depend on the machine's time zone, and the date helper here builds local-time dates, so a test across a transition would pass or fail depending on where it runs. The adapter test also stays as it is. Its counts depend on plan data not stated in these lines, and inventing row texts for other days would pin values nobody has defined.

Nothing that the existing tests assert is loosened. Every earlier assertion still stands with the same expected value, and the photo test still asserts the same-object result and the 20x40 turn.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,25 @@
 	}
 
 	/**
+	 * Encodes the bitmap into a new temporary JPEG and, unless the orientation is
+	 * ORIENTATION_UNDEFINED, writes that orientation into the file's EXIF. Returns the file's path;
+	 * the file is removed when the test JVM exits.
+	 */
+	private static String jpeg(Bitmap photo, int orientation) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+			ExifInterface exif = new ExifInterface(file.getPath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+			exif.saveAttributes();
+		}
+		return file.getPath();
+	}
+
+	/**
 	 * Both stored forms, two-digit-year with slashes and unpadded year-month-day, parse to local
 	 * midnight, and an empty string gives null. DaysBetween counts calendar days, not 24-hour
 	 * spans: 23:00 to 01:00 two days later is only 26 hours but gives 2. A later-first pair gives
@@ -78,10 +98,36 @@
 	}
 
 	/**
-	 * A day with no row comes back not populated. Saving it twice must update its one row, and the
-	 * reloaded day has the public IsPopulated field set while isPopulated() still returns false,
-	 * so the two are different checks. A profile with gender, reminders and a picture set still
-	 * reports incomplete.
+	 * Formatting pads month and day to two digits, and a date formatted and parsed back lands on
+	 * midnight of the same day, in either stored form. Day counting goes by calendar day across
+	 * month and year ends: the same day at any two hours is 0, the last hour of one month to the
+	 * first of the next is 1, and a leap February adds its 29th. Midnight in the 12-hour form reads
+	 * as 12 AM.
+	 */
+	@Test
+	public void datesRoundTripAndDayCountsCrossMonthAndYearEnds() {
+		assertEquals("01/07/26", DateTimeHelper.GetStringFromDate(date(2026, 1, 7, 9)));
+		assertEquals(date(2026, 1, 7, 0),
+				DateTimeHelper.GetDateFromString(DateTimeHelper.GetStringFromDate(date(2026, 1, 7, 9))));
+		assertEquals("12/31/26", DateTimeHelper.GetStringFromDate(DateTimeHelper.GetDateFromString("2026-12-31")));
+
+		assertEquals(0, DateTimeHelper.DaysBetween(date(2026, 12, 1, 0), date(2026, 12, 1, 23)));
+		assertEquals(1, DateTimeHelper.DaysBetween(date(2026, 1, 31, 23), date(2026, 2, 1, 1)));
+		assertEquals(1, DateTimeHelper.DaysBetween(date(2026, 12, 31, 23), date(2027, 1, 1, 0)));
+		assertEquals(1, DateTimeHelper.DaysBetween(date(2026, 2, 28, 12), date(2026, 3, 1, 12)));
+		assertEquals(2, DateTimeHelper.DaysBetween(date(2028, 2, 28, 12), date(2028, 3, 1, 12)));
+		assertEquals(365, DateTimeHelper.DaysBetween(date(2026, 1, 1, 0), date(2027, 1, 1, 0)));
+
+		assertEquals("12:00 AM", DateTimeHelper.GetStringFromHoursMinutes(0, 0, false));
+		assertEquals("9:05 AM", DateTimeHelper.GetStringFromHoursMinutes(9, 5, false));
+	}
+
+	/**
+	 * A day with no row comes back not populated. Saving it twice must update its one row and leave
+	 * the next day untouched, and the reloaded day has the public IsPopulated field set while
+	 * isPopulated() still returns false, so the two are different checks. A profile with gender,
+	 * reminders and a picture set still reports incomplete; turning reminders back off round-trips
+	 * without losing the other fields. After a reset the day takes a new row again.
 	 */
 	@Test
 	public void savingADayTwiceUpdatesItsOneRowAndTheProfileRoundTrips() {
@@ -95,6 +141,7 @@
 		assertTrue(stored.IsPopulated);
 		assertEquals(168, stored.getWeight());
 		assertFalse(stored.isPopulated());
+		assertFalse(DatabaseHelper.getDay(5).IsPopulated);
 
 		Profile profile = DatabaseHelper.getProfile();
 		profile.setGender(Profile.ProfileGender.kGenderFemale);
@@ -107,10 +154,22 @@
 		assertEquals("/pictures/before.jpg", profile.getBeforePicturePath());
 		assertTrue(profile.isIncomplete());
 
-		// a reset keeps the archive tables and builds the others anew
+		profile.setWantsReminders(false);
+		DatabaseHelper.saveProfile(profile);
+		profile = DatabaseHelper.getProfile();
+		assertFalse(profile.isWantsReminders());
+		assertEquals(Profile.ProfileGender.kGenderFemale, profile.getGender());
+		assertEquals("/pictures/before.jpg", profile.getBeforePicturePath());
+
+		// a reset keeps the archive tables and builds the others anew, and those take new rows
 		DatabaseHelper.archiveProfile();
 		DatabaseHelper.resetDb(BTApplication.getDatabaseHelper().getWritableDatabase());
-		assertFalse(DatabaseHelper.getDay(4).IsPopulated);
+		Day fresh = DatabaseHelper.getDay(4);
+		assertFalse(fresh.IsPopulated);
+		fresh.setWeight(165);
+		DatabaseHelper.saveDay(fresh);
+		assertTrue(DatabaseHelper.getDay(4).IsPopulated);
+		assertEquals(165, DatabaseHelper.getDay(4).getWeight());
 	}
 
 	/**
@@ -145,7 +204,7 @@
 	/**
 	 * BootstrapReminder returns the PendingIntent whose saved intent carries the notification
 	 * title in the TITLE extra; the exercise text differs between the default plan and the active
-	 * plan.
+	 * plan, while every exercise alert under the active plan keeps the same reminder prefix.
 	 */
 	@Test
 	public void exerciseReminderTitlesFollowThePlan() {
@@ -156,28 +215,32 @@
 		ScreensTest.diet(Profile.DietPlan.kDietActive);
 		assertEquals("Reminder to exercise: Lower body focus today", shadowOf(ReminderHelper.BootstrapReminder(
 				context, ReminderHelper.ALERT_EXERCISE_TWO, new Date())).getSavedIntent().getStringExtra("TITLE"));
+		assertTrue(shadowOf(ReminderHelper.BootstrapReminder(context, ReminderHelper.ALERT_EXERCISE_ONE, new Date()))
+				.getSavedIntent().getStringExtra("TITLE").startsWith("Reminder to exercise: "));
 	}
 
 	/**
 	 * NATIVE graphics mode lets the bitmap really be encoded to JPEG so EXIF can be written into
-	 * the file. With no orientation tag rotateBitmap returns the same object; with a 90-degree tag
-	 * it returns a new bitmap whose 40x20 size has turned into 20x40.
+	 * the file. With no orientation tag, or the normal one, rotateBitmap returns the same object;
+	 * with a 90- or 270-degree tag it returns a new bitmap whose 40x20 size has turned into 20x40,
+	 * and with a 180-degree tag a new bitmap that keeps 40x20.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void photosTurnUprightByTheirExifOrientation() throws Exception {
 		Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-		File file = File.createTempFile("photo", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		assertSame(photo, ExifHelper.rotateBitmap(jpeg(photo, ExifInterface.ORIENTATION_UNDEFINED), photo));
+		assertSame(photo, ExifHelper.rotateBitmap(jpeg(photo, ExifInterface.ORIENTATION_NORMAL), photo));
+
+		for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+			Bitmap upright = ExifHelper.rotateBitmap(jpeg(photo, orientation), photo);
+			assertEquals(20, upright.getWidth());
+			assertEquals(40, upright.getHeight());
 		}
-		assertSame(photo, ExifHelper.rotateBitmap(file.getPath(), photo));
-
-		ExifInterface exif = new ExifInterface(file.getPath());
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
-		Bitmap upright = ExifHelper.rotateBitmap(file.getPath(), photo);
-		assertEquals(20, upright.getWidth());
-		assertEquals(40, upright.getHeight());
+
+		Bitmap flipped = ExifHelper.rotateBitmap(jpeg(photo, ExifInterface.ORIENTATION_ROTATE_180), photo);
+		assertNotSame(photo, flipped);
+		assertEquals(40, flipped.getWidth());
+		assertEquals(20, flipped.getHeight());
 	}
 }
